Tearing down the connection is written more than once and in a roundabout way. The close routine closes the socket once inside its try block and again in its finally block, and the static reset routine repeats the "close the current connector if there is one" check that already exists elsewhere. The teardown should be written once, clearly, with the same end state: socket released, shared connector cleared.

Today `close()` has an outer try that, when `socket` is not null, calls `shutdownInput()`, `shutdownOutput()` and then `socket.close()`. Any `IOException` there is logged with its message. The finally block then runs a second, nested try that calls `socket.close()` again under the same null check and logs "socket close failed." if that fails. Last, it sets `socket` and the static `connector` to null. So on the normal path the socket is closed twice. The second call does nothing, but it makes the reader wonder which close is the real one. The null check also appears twice. Separately, the static `init()` reads "if `connector` is not null, call `connector.close()`", which is word for word what `closeCurrentConnector()` already does.

For `close()` I want one null check. Inside it go two independent steps: first a best-effort half-close of both directions, then one `socket.close()`. Each step gets its own try/catch and keeps its existing log line. After that, both fields are cleared unconditionally. I keep the two steps in separate try blocks so that a failing shutdown still reaches the real close. That is the one guarantee the finally block provided in practice. I considered only deleting the inner `socket.close()` from the first try and leaving the try/finally shape alone. That still leaves the nesting and the doubled null check, and it is harder to read than two plain sequential steps. For `init()` the simplest change is to delegate to `closeCurrentConnector()`. Both are public and static, so both names stay in place for any caller.

The edge cases stay as they are. When `socket` is null, nothing is called, and `socket` and `connector` still end up null as before. When `shutdownInput()` throws, for example because the peer already reset the connection, the old code skipped `shutdownOutput()` and the in-try close, then closed in the finally. The new code also skips `shutdownOutput()`, logs the same message and then closes. Two things differ slightly. First, a failure of `socket.close()` itself is now logged as "socket close failed." rather than with the exception message, because there is only one close. Second, the fields are no longer cleared from a finally. That matters only for unchecked exceptions, and the shutdown and close methods do not throw those under normal use. `close()` still clears the static `connector` even when it is called on an instance, which `Transport` probably relies on indirectly through `getInstance()` creating a fresh connector after a teardown.

Two examples. In the first, the socket is connected and healthy. Before the change, the calls are shutdownInput, shutdownOutput, close and close again, and both fields become null. After it, the calls are shutdownInput, shutdownOutput and close, once, and both fields become null. In the second, `init()` is called when `connector` is null. Before and after, nothing happens.

A test should check three things. After `close()` on a connected instance, `isClosed()` returns true and a following `getInstance()` builds a new connector. `close()` on a never-connected instance does not throw. `init()` and `closeCurrentConnector()` leave the same state.

@@ -133,25 +133,21 @@
 	 * 关闭当前网络连接
 	 */
 	public void close() {
-
-		try {
-			if (socket != null) {
+		if (socket != null) {
+			try {
 				socket.shutdownInput();
 				socket.shutdownOutput();
+			} catch (IOException e) {
+				Log.e("jxhd_client", String.valueOf(e.getMessage()));
+			}
+			try {
 				socket.close();
-			}
-		} catch (IOException e) {
-			Log.e("jxhd_client", String.valueOf(e.getMessage()));
-		} finally {
-			try {
-				if (socket != null)
-					socket.close();
 			} catch (IOException e) {
 				Log.e("jxhd_client", "socket close failed.");
 			}
-			socket = null;
-			connector = null;
-		}
+		}
+		socket = null;
+		connector = null;
 	}
 
 	/**
@@ -230,9 +226,7 @@
 	}
 
 	public static void init() {
-		if (connector != null) {
-			connector.close();
-		}
+		closeCurrentConnector();
 	}
 
 	public boolean isConnectedCurrently() {
